The survey tests only ever store one survey, and it belongs to the fuel prices screen. A lookup that ignored the module would therefore still pass. Cover a store that also holds another module's survey: the screen must show and answer its own.

openWithSurvey writes a single DbSurvey row, with id s1 and module "fuel-prices", before it opens the screens. The comment beside that call says this module is the scope that the fuel prices screen looks up, but nothing stored there can prove it. With one row in the store, a lookup that filters by module and a lookup that takes whatever comes first both end at s1 and "Utile ?". The selection by scope is thus assumed rather than checked.

I want the helper to accept further rows, so I give it an others parameter that defaults to an empty list and is placed ahead of the screen's own survey in the saved list. With openWithSurvey("comment"), the present code saves just s1, and the new code saves an empty list plus s1, which is the same content, so calls that pass only a type keep their setup. Storing a second row on every call would be shorter, but then the simple cases would also depend on the selection, and a failure there would be harder to read. A separate setup in the new test would duplicate the country, login and saving steps.

The new case passes a row with id s0, module "another-module" and question "Autre ?". The list handed to saveSurveys is then s0 followed by s1. I put the foreign row first deliberately: a lookup that took the first row without looking at the module would probably show "Autre ?", and the question assertion would fail. Both rows are of type "thumb", so the question sits in the same view whichever survey is picked, and a wrong choice shows up as a wrong text rather than as a missing view.

Checking the question alone leaves a gap, because the answer could still be posted under the wrong survey. The case therefore also clicks thumbs up, waits for the POST to be recorded, and requires survey_id s1 together with question q1 and value "1" in the body. The helper's own comment has to mention the additional rows as well. The order in which the store returns rows still has to be checked, but the expected result is the same in either order.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyShownTest : GatewayTestBase() {
 
-    /** The fuel prices screen, with the survey of its scope stored as the start-up stores it; returns its snackbar. */
-    private fun openWithSurvey(type: String): Pair<FuelPricesActivity, View> {
+    /**
+     * The fuel prices screen, with the survey of its scope stored as the start-up stores it, after any [others];
+     * returns its snackbar.
+     */
+    private fun openWithSurvey(type: String, others: List<DbSurvey> = emptyList()): Pair<FuelPricesActivity, View> {
         // Country and login state are set before any screen is built, so they are already in place
         // when the screens start.
         app.mMapIdManager.setOriginCountryCode("FR")
@@ -48,7 +51,7 @@
         runBlocking {
             // saveSurveys is a suspend function, hence runBlocking. The module "fuel-prices" is
             // the scope that the fuel prices screen looks up.
-            SurveyLocalDataSource(DefaultRealmProvider(app, SharedPreferencesConfigurationRepository(app))).saveSurveys(listOf(
+            SurveyLocalDataSource(DefaultRealmProvider(app, SharedPreferencesConfigurationRepository(app))).saveSurveys(others + listOf(
                 DbSurvey().apply { id = "s1"; module = "fuel-prices"; question = "Utile ?"; questionId = "q1"; surveyType = type }))
         }
         // The answer endpoint is stubbed with 200 and an empty data object, so posting an answer
@@ -84,6 +87,19 @@
     }
 
     @Test
+    fun aSurveyOfAnotherModuleIsPassedOverForTheOneOfTheScreen() {
+        // The other survey is stored first and has the same type, so only its module tells it apart.
+        val other = DbSurvey().apply { id = "s0"; module = "another-module"; question = "Autre ?"; questionId = "q0"; surveyType = "thumb" }
+        val bar = openWithSurvey("thumb", listOf(other)).second
+        assertEquals("Utile ?", bar.findViewById<TextView>(R.id.question_text_view)!!.text.toString())
+
+        bar.findViewById<View>(R.id.thumbs_up_button)!!.performClick()
+        gateway.awaitUntil { "POST /modules/surveys/answers" in gateway.requests }
+        val answer = gateway.bodies["POST /modules/surveys/answers"]!!
+        assertTrue(answer, "\"survey_id\":\"s1\"" in answer && "{\"question\":\"q1\",\"value\":\"1\"}" in answer)
+    }
+
+    @Test
     fun aCommentSurveyOpensTheCommentScreenWhichPostsTheComment() {
         val (prices, bar) = openWithSurvey("comment")
         // A comment survey uses a different snackbar layout, so its question sits in a different
